When the verification response comes back for a customer whose email is already known, the app jumps to the device screen without the animation used when the other success response leads to that same screen. Both routes should leave the verification screen in the same way, with the same transition and the same customer email passed along, so the flow feels consistent to whoever is setting up the customer.

Two branches of onChanged end by leaving for ManualyAddDevice. With kind 1 and a non-null ResponseBody, the handler builds the intent, puts the captured address in the customer_email extra, starts the screen, calls overridePendingTransition(2130771997, 2130772018) and finishes the activity. In the default branch, when activity.email equals "old", it builds the same intent with the same extra, starts the screen and finishes, but never calls overridePendingTransition. The verification activity registers this handler with kinds 0, 1 and 2, and 2 lands in the default branch, so this is a route that real customers take.

The cause is plain duplication: the exit sequence is written out twice, and only one copy carries the transition. Pasting the missing call into the default branch would cure the symptom but leave two copies free to drift again. I prefer one private method, openDeviceScreen, that holds the whole sequence and is called from both branches. It can read the activity and email fields directly, because the locals in onChanged are taken from the same handler; the extra therefore still carries the captured address and not the old/new flag stored in activity.email. A more general helper taking an intent or a transition pair would be wasted, since both exits want exactly the same thing.

Order matters inside that method. The platform expects overridePendingTransition immediately after startActivity or finish, and the kind 1 branch already calls it straight after startActivity and before finish. I keep that order, so kind 1 behaves exactly as it does now. The two numeric animation ids also stay as they are; swapping them for named resources is a separate matter and would need checking against the resource files. What is particular to each branch stays in the branch: both dismiss the dialog first, and the known-email path still hides changeEmailTextView before it leaves.

Take kind 2 with a non-null body and the flag at "old". Today the calls on the activity after the text view is hidden are startActivity and then finish, so the system default animation plays. Afterwards they are startActivity, overridePendingTransition(2130771997, 2130772018) and finish. With kind 1 and a non-null body, the sequence is already those three calls and remains so. If the flag is "new", the default branch goes to its else side, which does not leave the screen and has no reason to touch the transition.

A test should pin the known-email case with a mocked activity: one started intent aimed at ManualyAddDevice, customer_email equal to the address given to the constructor, then the transition call with the two ids, then finish, in that order. Running the same assertions for kind 1 guards against the two exits parting ways again. A third case with the flag at "new" should confirm that neither startActivity nor overridePendingTransition is called.

@@ -47,6 +47,19 @@
         this.email = email;
     }
 
+    /**
+     * Leaves for the device screen. The captured address goes along as an extra, and this
+     * activity is finished, so back navigation does not return here. The transition has to be
+     * set right after startActivity to take effect.
+     */
+    private void openDeviceScreen() {
+        Intent manualyAddDevice = new Intent(activity, ManualyAddDevice.class);
+        manualyAddDevice.putExtra("customer_email", email);
+        activity.startActivity(manualyAddDevice);
+        activity.overridePendingTransition(2130771997, 2130772018);
+        activity.finish();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         String email = this.email;
@@ -83,13 +96,7 @@
                 }
                 if (responseBody != null) {
                     dialog.dismiss();
-                    // Success hands the captured address to the next screen as an extra and
-                    // finishes this activity, so back navigation does not return here.
-                    Intent manualyAddDevice = new Intent(activity, ManualyAddDevice.class);
-                    manualyAddDevice.putExtra("customer_email", email);
-                    activity.startActivity(manualyAddDevice);
-                    activity.overridePendingTransition(2130771997, 2130772018);
-                    activity.finish();
+                    openDeviceScreen();
                 } else {
                     dialog.dismiss();
                     Toast.makeText(activity, "Something went wrong please try again", Toast.LENGTH_LONG).show();
@@ -107,10 +114,7 @@
                     // before this one for the choice to be meaningful.
                     if (activity.email.equals("old")) {
                         activity.changeEmailTextView.setVisibility(View.GONE);
-                        Intent manualyAddDevice = new Intent(activity, ManualyAddDevice.class);
-                        manualyAddDevice.putExtra("customer_email", email);
-                        activity.startActivity(manualyAddDevice);
-                        activity.finish();
+                        openDeviceScreen();
                     } else {
                         // A new address stays on this screen and switches to the account step,
                         // with the button relabelled.
